Member lookup by mobile number fails for numbers an operator types the way people usually write them. getMemberInfo sends the mobile string exactly as entered, so "138 0013 8000", "138-0013-8000" or a number pasted with a trailing space is sent with those characters. The server is then probably asked about a number that matches no stored member, and the screen reports a failure or "not found" for a real member. Lookups should ignore the usual spacing, dashes and brackets between digits, so that any common way of typing the same number finds the same member.

getMemberInfo builds a two-entry map and puts the caller's mobile string under "mobile" without touching it. The only thing between the operator and the request is the activity that implements QueuedOrderCallback. It builds this presenter and, judging by its search-bar binding, probably passes whatever is in a text field. Nothing on the way removes the separators people put into phone numbers, or the stray whitespace that comes with pasted text.

Member records are almost certainly stored as plain digit strings, so matching on the server is most likely exact. A lookup for "138 0013 8000" then reaches getMemberInfoFail, or a success with no usable UserInfo, even though a member with 13800138000 exists. The operator sees "member not found" for a valid customer and may create a duplicate or place the order without a uid. The flaw sits in this file's own job, turning operator input into a lookup request. It is not a server quirk.

I want to clean the number before it goes into the map. The obvious shortcut is to keep only the digits. That looks tidy but is wrong for international input. "+86 138 0013 8000" would become "8613800138000", a different string that looks like a longer number, and any letters typed by mistake would vanish without trace instead of producing an honest failure. So I only drop separators: whitespace of any kind, '-', '(' and ')'. Everything else passes through as typed, including '+', digits and stray letters. Checking both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces and tabs, the ideographic full-width space from a CJK input method, and the non-breaking space that pasted text often carries, which isWhitespace alone skips.

I put this in a small private static helper next to getMemberInfo rather than inline. That keeps the request-building code as short as it is now and gives the rule one place with its own comment. It also avoids touching addQueuedOrder. That method gets the uid, not a mobile number, and its uid handling is a separate matter that I leave alone.

Edge cases: a null mobile must stay null. Today null goes into the map as a null value, and whatever the serializer does with that should not change, so the helper returns null for null input. An empty string stays empty. A string made only of separators, such as "   ", becomes empty. Today three spaces are sent, and both forms are useless lookups, so I see no reason to add a new client-side failure path with an invented message. The server will answer an empty mobile as it already answers a blank one. A number that is already clean comes back unchanged, character for character, so callers passing tidy input get exactly today's request.

For example, with mobile "138 0013 8000" the current code sends mobile="138 0013 8000", and the new code sends mobile="13800138000". With "(021) 5555-1234\u00A0", pasted with a trailing non-breaking space, the current code sends it verbatim, and the new code sends "02155551234". With "+86-13800138000" the new code sends "+8613800138000" and keeps the plus sign.

Nothing else about the call changes. storeId still goes in as given, the observer still routes the result to getMemberInfoSucc and failures to getMemberInfoFail, and the view null checks stay as they are. The method signature is untouched, so the activity compiles and calls it as before. The javadoc of getMemberInfo and the class header comment both describe what is sent, so I extend them to say that separators are stripped from the mobile number. Otherwise they would overstate how literally the input is passed on.

A test should drive the helper, or getMemberInfo with a fake MerchantApi, and check that the "mobile" entry for "138 0013 8000", "138-0013-8000", "\u3000138 0013 8000 " and "(138)00138000" is always "13800138000". It should also check that "+86 13800138000" keeps its plus sign, that letters survive, that null maps to null, and that an already clean number is passed through unchanged.

@@ -2,7 +2,9 @@
  * Submits queued orders and member lookups for a caller that supplies the store id itself,
  * reporting each outcome to the attached QueuedOrderCallback view through separate success and
  * failure methods. Replies that arrive with no view attached are dropped. The order parameters
- * match those of OrderModel.addQueuedOrder, except that queuedType is sent as given.
+ * match those of OrderModel.addQueuedOrder, except that queuedType is sent as given. Mobile
+ * numbers for member lookups are sent without the spaces, dashes and brackets an operator may
+ * type between the digits.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.opensingle.presenter;
 
@@ -58,12 +60,14 @@
     }
 
     /**
-     * Looks up member info by mobile number in the given store. The UserInfo result goes to
-     * getMemberInfoSucc and errors go to getMemberInfoFail.
+     * Looks up member info by mobile number in the given store. Whitespace, dashes and brackets
+     * are stripped from the mobile number first, so "138 0013 8000" and "138-0013-8000" look up
+     * the same member as "13800138000". The UserInfo result goes to getMemberInfoSucc and errors
+     * go to getMemberInfoFail.
      */
     public void getMemberInfo(String mobile, String storeId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         params.put("storeId", storeId);
         api.getMemberInfo(params, new HttpResultObserver<BaseModel<UserInfo>>() {
             @Override
@@ -77,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Removes the separators people type inside phone numbers: any whitespace (including
+     * full-width and non-breaking spaces), '-', '(' and ')'. Every other character, such as a
+     * leading '+', is kept as typed. Returns null for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) return null;
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
